When one legacy item cannot be converted during a batch migration of babies, records, recordships, big days or deletions, the whole batch stops with the bare underlying exception. Nothing says which item was at fault, so a failure in a long list of records is very hard to trace.

A failed batch should report what kind of item failed, its legacy id, its position in the list and the underlying reason. Callers should receive this as an IllegalArgumentException with the original exception as its cause. A batch must still stop at the first failure, and successful batches must return what they return today.

The five batch functions each run a plain map over the legacy list and call the matching single-item converter. If that converter throws, map lets the exception through untouched. The stack trace then names a converter, but neither the message nor the type says which element was being processed. For a list of a few thousand records that leaves very little to go on: the only way to find the bad row is to step through the source data by hand.

The information needed is already at hand at the moment of failure. The batch function knows the element, its place in the list and the size of the list, and every legacy type carries an id: baby_id, record_id, recordship_id, bigday_id and id_to_delete. The single-item converters are a poorer place for this, since they have no idea of position and each would need its own wrapping. I therefore put the handling at the batch level, in one private helper, convertEach, that all five functions share. It takes the list, a short word for the kind of item, a way to read the legacy id and the conversion itself.

A concrete case is a list of three records with ids 41, 42 and 43, where converting the second throws. The single-item converter probably calls toInstant on legacy date fields, and a java.sql.Date, which is a legal java.util.Date, throws UnsupportedOperationException from that method without any message. Under the present map the caller gets exactly that: an UnsupportedOperationException whose message is null. With the helper the caller gets an IllegalArgumentException reading "Failed to convert record 42 (item 2 of 3): java.lang.UnsupportedOperationException", with the first exception as its cause.

I considered skipping the bad element and carrying on with the rest. That would turn a loud failure into a silent loss of somebody's data, and since these functions return only a list, the caller would have no means of learning that an entry is missing. Stopping at the first failure is what happens now, and I keep it. Whether a partial migration is acceptable is a decision for the calling service, not for a converter.

The exception type does change, so it deserves some thought. The fault lies in the data passed in, which makes IllegalArgumentException the natural standard type, and a new exception class would add a name that nobody needs yet. The migration service calls convertBabies and convertRecords to build its room entities; a broad catch there keeps working, but I still have to check that nothing catches a narrower type such as UnsupportedOperationException from these calls. Because the type is now part of what the functions promise, I state it in the documentation of each one.

I put the text of the original exception into the message as well as keeping it as the cause. Code that reports only the message would otherwise lose the actual reason. Beyond that the message holds just the kind, the id and the position, and I deliberately leave out the item itself, because these rows describe a family's child and their contents have no business in an error text. The position is counted from one, so that "item 2 of 3" reads naturally.

For healthy input nothing moves. The helper uses mapIndexed, which is eager and ordered just as map is, and an empty list still yields an empty list. The signatures, including the default values for basePath and newUserId, stay as they are, so existing calls compile unchanged. I catch Exception and not Throwable, which means an OutOfMemoryError on a huge list still surfaces as itself and is not dressed up as bad data.

A test should feed a list whose middle record carries a date that throws, then pin the IllegalArgumentException, the id and position in its message, and the identity of the cause. A second test should convert a good list of several items and compare the result with converting them one at a time, in order. One failing case for another kind, such as a baby with a java.sql.Date birth, would confirm that the right id and word are wired to each function.

@@ -199,29 +199,64 @@
 
     /**
      * 批量轉換嬰兒資料
+     *
+     * @throws IllegalArgumentException 任一筆轉換失敗時拋出，訊息會指出是哪一筆
      */
     fun convertBabies(objectBoxBabies: List<ObjectBoxBaby>, basePath: String? = null, newUserId: Long? = null): List<BabyEntity>
-        = objectBoxBabies.map { convertBaby(it, basePath, newUserId) }
+        = convertEach(objectBoxBabies, "baby", { it.baby_id }) { convertBaby(it, basePath, newUserId) }
 
     /**
      * 批量轉換記錄資料
-     */
-    fun convertRecords(objectBoxRecords: List<ObjectBoxRecord>, basePath: String? = null): List<RecordEntity> = objectBoxRecords.map { convertRecord(it, basePath) }
+     *
+     * @throws IllegalArgumentException 任一筆轉換失敗時拋出，訊息會指出是哪一筆
+     */
+    fun convertRecords(objectBoxRecords: List<ObjectBoxRecord>, basePath: String? = null): List<RecordEntity>
+        = convertEach(objectBoxRecords, "record", { it.record_id }) { convertRecord(it, basePath) }
 
     /**
      * 批量轉換記錄關聯資料
-     */
-    fun convertRecordships(objectBoxRecordships: List<ObjectBoxRecordship>, newUserId: Long? = null): List<RecordshipEntity> = objectBoxRecordships.map { convertRecordship(it, newUserId) }
+     *
+     * @throws IllegalArgumentException 任一筆轉換失敗時拋出，訊息會指出是哪一筆
+     */
+    fun convertRecordships(objectBoxRecordships: List<ObjectBoxRecordship>, newUserId: Long? = null): List<RecordshipEntity>
+        = convertEach(objectBoxRecordships, "recordship", { it.recordship_id }) { convertRecordship(it, newUserId) }
 
     /**
      * 批量轉換重要日期資料
-     */
-    fun convertBigDays(objectBoxBigDays: List<ObjectBoxBigDay>): List<BigDayEntity> = objectBoxBigDays.map { convertBigDay(it) }
+     *
+     * @throws IllegalArgumentException 任一筆轉換失敗時拋出，訊息會指出是哪一筆
+     */
+    fun convertBigDays(objectBoxBigDays: List<ObjectBoxBigDay>): List<BigDayEntity>
+        = convertEach(objectBoxBigDays, "big day", { it.bigday_id }) { convertBigDay(it) }
 
     /**
      * 批量轉換刪除記錄資料
-     */
-    fun convertDeletions(objectBoxDeletions: List<ObjectBoxDeletion>): List<DeletionEntity> = objectBoxDeletions.map { convertDeletion(it) }
+     *
+     * @throws IllegalArgumentException 任一筆轉換失敗時拋出，訊息會指出是哪一筆
+     */
+    fun convertDeletions(objectBoxDeletions: List<ObjectBoxDeletion>): List<DeletionEntity>
+        = convertEach(objectBoxDeletions, "deletion", { it.id_to_delete }) { convertDeletion(it) }
+
+    /**
+     * 工具方法：逐筆轉換，遇到第一筆失敗即中止，並說明是哪一筆出錯
+     *
+     * 訊息只包含種類、舊資料 ID、位置與原始例外，不包含該筆資料的內容
+     */
+    private inline fun <T, R> convertEach(
+        items: List<T>,
+        kind: String,
+        legacyId: (T) -> Any?,
+        convert: (T) -> R
+    ): List<R> = items.mapIndexed { index, item ->
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Failed to convert $kind ${legacyId(item)} (item ${index + 1} of ${items.size}): $e",
+                e
+            )
+        }
+    }
 
     /**
      * 工具方法：將 Date 轉換為 LocalDate
